The application counts resumed activities, but code outside it cannot ask whether the app is in the foreground or which screen the user is on. Work that finishes later, such as a dialog or a forced return to login, needs both answers to pick the right screen. Make them available application-wide, without keeping a destroyed screen alive and without changing the existing activity list.

The tracker already does most of the bookkeeping. `onActivityResumed` raises `activeCount` and `onActivityPaused` lowers it, but the counter is a private companion member that these callbacks only move up and down, so no other class can learn whether the app is in the foreground. The `activities` list is shared, yet it answers a different question: which `CommonActivity` instances are still alive, not which one the user is looking at.

Taking the last entry of `activities` is the obvious shortcut, and I reject it. The list is probably in creation order, while an existing activity can come back to the front without being created again. There is also a gap when a screen closes. If A opens B and B finishes, Android pauses B, resumes A and destroys B only afterwards. Until that last callback the list is [A, B], so its last entry is the screen that is going away. The resume callback is the event that really says who is in front, so I record the activity there as `topActivity`. For the foreground question I expose `isInForeground`, computed as `activeCount > 0`, and keep the counter itself private so that nobody else can disturb it. `topActivity` gets a private setter for the same reason.

In the A and B example, `topActivity` is B while B is resumed and becomes A as soon as A resumes. When B's destroy callback follows, a plain reset would wipe out the correct answer, so the reference is cleared only if it is still the same instance as the destroyed activity. If A is then closed too and nothing else resumes, `activeCount` is 0, `isInForeground` is false, and A's destroy callback sets `topActivity` to null. The companion therefore does not hold on to a destroyed screen.

Pausing needs a decision. I keep `topActivity` through a pause, because clearing it there would make it null during every switch between screens and whenever the app goes to the background. A caller that needs a visible screen has to check `isInForeground` as well. That flag has a short dip of its own: between A's pause and B's resume the count is 0, so it reads false for a moment. I state this in the comment instead of switching to start and stop callbacks, which would give the existing counter a different meaning. When an activity that is not a `CommonActivity` resumes, the safe cast yields null, which is more honest than naming the screen hidden behind it.

The class comment on the tracker says its overrides change only the list or counter, so it has to mention the new reference. A test should drive the callbacks in the order above and check that A survives B's destruction, that destroying the recorded activity clears it, that a plain `Activity` gives null, and that `isInForeground` follows resume and pause.

@@ -49,6 +49,21 @@
          * foreground.
          */
         private var activeCount = 0
+
+        /**
+         * True while at least one activity is resumed. It also reads false for the short moment
+         * between the pause of one activity and the resume of the next.
+         */
+        val isInForeground: Boolean
+            get() = activeCount > 0
+
+        /**
+         * The activity resumed last, or null if that one is not a CommonActivity or has been
+         * destroyed. It is kept through a pause, so check isInForeground before showing anything
+         * on it.
+         */
+        var topActivity: CommonActivity? = null
+            private set
     }
 
     override fun onCreate() {
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Each override calls super first, then changes only the shared list or counter.
+     * Each override calls super first, then changes only the shared list, the counter or the top
+     * activity.
      */
     private class ActivityTracker : SimpleActivityLifecycleCallbacks() {
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -100,12 +116,19 @@
                 // Removes the first equal entry, and does nothing for an activity that was never
                 // added.
                 activities.remove(activity)
+                // The activity underneath resumes before a finished one is destroyed, so the
+                // reference is cleared only if it still points to the destroyed activity.
+                if (topActivity === activity) {
+                    topActivity = null
+                }
             }
         }
 
         override fun onActivityResumed(activity: Activity?) {
             super.onActivityResumed(activity)
             activeCount += 1
+            // Any other activity type in front leaves no CommonActivity to report.
+            topActivity = activity as? CommonActivity
         }
 
         override fun onActivityPaused(activity: Activity?) {
